The metric history chart on the metric details screen shows the curve of a user's scores, but it gives no sense of where a typical score sits. Users have to judge by eye whether their latest points are above or below their usual level, and that is hard when the curve is smoothed and the points are spread across the axis. The chart should show a reference line at the average of the plotted scores whenever there is enough data for an average to mean something. The line should not obscure the curve, and it should not pile up when the chart is refreshed.

In variant 2 the observer takes a MetricHistory, drops values that lack a time or a value, sorts the rest with MetricHistoryTimeComparator and plots each one. Each point sits at x equal to its position in sorted order, and its y is the score converted through the fragment's content service with the history's unit. The left axis is then styled and, when the history carries them, given converted min and max bounds. The chart shows the shape of the series, but nothing marks a typical value, and with horizontal bezier smoothing and a fill under the curve it is hard to tell by eye where the middle of the data lies.

The natural reference is the mean of the points that are actually plotted. It has to use the same converted y values that go into each Entry, not the raw scores. Otherwise the line would sit on a different scale from the curve whenever convertScore changes the value for the unit. The history's min and max are converted with that same unit for the same reason, and the comment on the loop already states that the points and the axis bounds share one conversion.

I will build the running total inside the existing loop that creates the entries. The loop already computes the converted y for each point, so I pull that expression out into a local float, add it to a sum, and pass the same float to the Entry. Each score is then converted once, the sum matches the plotted values exactly, and the filtered-out values never reach it, because the filtering happens before sorting. I declare the sum just before the values null check so it is in scope later in the block. It stays 0 when the history has no values.

A second pass over entries after the loop would also work, but entries is a raw List of Entry objects that would have to be cast back to read getY. Doing it in the loop avoids that and adds no extra traversal. Averaging the raw history values would be wrong because of the unit conversion, and it would also count values the chart does not show.

MPAndroidChart already has the right tool: a LimitLine on the left YAxis. The file already uses that library, so the only new import is LimitLine, placed with the other components imports. I give the line the secondary_text colour that the axis lines and grid already use, a 1.0 width to match the data set's line width, and a dashed pattern so it reads as a reference and not as a second series. I leave the label at the constructor's default because the file has no string resource for it. A hard-coded English word would not suit a localised screen.

Repeated emissions are the main hazard. The observer can fire many times for the same fragment, and each time it fetches the same LineChart by R.id.chart and changes its existing axis objects. setData replaces the data, but limit lines belong to the axis and not to the data. If I only ever add lines, a fresh history would stack a new average line on top of the old ones. So the block first calls removeAllLimitLines on axisLeft and only then decides whether to add a new line. That also clears a stale line when a later history has too few points.

I draw the line only when entries.size() is at least 2. With one point the average equals that point, so the line would just cross the single dot and carry no information. With none there is nothing to average, and dividing by zero would give NaN. Because entries is either the list of plotted points or the empty list set when values is null, its size always matches the number of terms in the sum. That holds whether the history had no values at all, only unusable ones, or real data.

I also call setDrawLimitLinesBehindData(true) so the dashed line renders under the curve and the fill drawable and never hides a circle or a segment. Without it the line would be painted over the data. With a purple curve and a gradient fill that could make points near the average harder to read.

The line does not change the axis range. The mean of the plotted points always lies between their smallest and largest y, so with automatic range calculation it stays on screen. When the history supplies explicit min and max, those are probably chosen to contain the data, so the line would normally fall inside them too. If it did not, the chart would clip it like any other content, which is acceptable. The existing note that min is applied before max and the range is recomputed after each bound stays true, since the new block comes after both bounds are set.

Take an example history with three usable values that convert to 4, 6 and 11, plus one value with a null time. Today the chart plots three entries at x 0, 1 and 2 and draws no reference. With the new lines the null-time value is still skipped, the sum is 21, the count is 3, and a dashed line appears at y 7. If the next emission carries a single value converting to 5, the chart today replaces its data with one point. With the new lines the old line at 7 is removed and none is added, so only the single point remains.

Callers see no difference in how they use this class. The fragment still constructs the observer with variants 0, 1 and 2 and the fragment itself, and variants 0 and 1 are untouched. Inside variant 2 the x positions, y values, circle sizing by numPoints and data set styling all stay as they are. The only difference users see is the extra dashed line. I also extend the header comment with a sentence about the average line and update the loop comment to say the converted values feed the average as well.

A test should pin down that the line's limit equals the mean of the converted y values and not of the raw scores, with a unit conversion that is not the identity. It should check that values missing a time or a value are excluded from the mean. It should check that a single plotted point or an empty history leaves axisLeft with no limit lines. Finally, two emissions in a row should leave exactly one limit line, set from the second history.

@@ -4,7 +4,8 @@
  * list to the fragment's adapter, and variant 2 turns a MetricHistory into a styled line chart.
  * For the chart, values lacking a time or a value are dropped, the rest are sorted with
  * MetricHistoryTimeComparator, converted through the fragment's content service with the history's
- * unit, and plotted at x = 0, 1, 2 and on. Any other variant throws a NullPointerException.
+ * unit, and plotted at x = 0, 1, 2 and on. When at least two points are plotted, a dashed line on
+ * the left axis marks their average. Any other variant throws a NullPointerException.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -84,6 +86,9 @@
                     }
                     Iterable<MetricHistoryValue> values = history.getValues();
                     UnitType unitType = history.getUnit();
+                    // Running total of the plotted y values, used for the average line; it stays
+                    // 0 when nothing is plotted.
+                    float plottedSum = 0.0F;
                     if (values != null) {
                         // Points lacking a time or a value are skipped before sorting, so the
                         // comparator never sees them and the x index counts only plotted points.
@@ -110,8 +115,11 @@
                             }
                             Double score = sortedValue.getValue();
                             // Each y value is the score converted for the history's unit, the same
-                            // conversion used for the axis bounds.
-                            points.add(new Entry(i, (float) fragment.getContentService().convertScore(score != null ? score.doubleValue() : 0.0, unitType)));
+                            // conversion used for the axis bounds, and it is summed for the average
+                            // line.
+                            float y = (float) fragment.getContentService().convertScore(score != null ? score.doubleValue() : 0.0, unitType);
+                            plottedSum += y;
+                            points.add(new Entry(i, y));
                             i = next;
                         }
                         entries = points;
@@ -170,6 +178,20 @@
                         float maxRange = max.floatValue();
                         axisLeft.setAxisMaximum(maxRange);
                     }
+                    // The left axis is reused on every emission, so earlier average lines are
+                    // cleared first. With two or more points a dashed line marks the mean of the
+                    // plotted values; a single point or none draws no line. Example: y values 4, 6
+                    // and 11 give a line at 7.
+                    axisLeft.removeAllLimitLines();
+                    if (entries.size() >= 2) {
+                        LimitLine averageLine = new LimitLine(plottedSum / entries.size());
+                        averageLine.setLineColor(fragment.getSettingsService().getColorCompat(R.color.secondary_text));
+                        averageLine.setLineWidth(1.0F);
+                        averageLine.enableDashedLine(10.0F, 10.0F, 0.0F);
+                        axisLeft.addLimitLine(averageLine);
+                    }
+                    // The average line is drawn under the curve and its fill so it never hides them.
+                    axisLeft.setDrawLimitLinesBehindData(true);
                     axisLeft.setTextColor(-16777216);
                     axisLeft.setTextSize(12.0F);
                     axisLeft.setTypeface(ResourcesCompat.getFont(fragment.requireContext(), R.font.montserrat_semibold));
